The game screen works out where to centre its 240 by 240 picture only once, from the canvas size read while it is being constructed. Many handsets report a size of zero at that point, or change the canvas size later when full-screen mode switches or the display rotates. The picture then stays at the old position: off-centre, partly off-screen, or with a strip of stale content never cleared. The screen should pick up the real canvas size once it is known and whenever it changes, and keep the picture centred on it. A size that is not yet known should leave the picture on screen rather than shifting it off the display.

Today the constructor copies getWidth() and getHeight() into screenWidth and screenHeight. It derives offsetX and offsetY from those values as half the difference to bufferWidth and bufferHeight, and nothing touches those four fields again. paint fills the rectangle from 0,0 to screenWidth by screenHeight with the background colour and then draws bufferImage at offsetX, offsetY. Every frame therefore depends on a size sampled once, at a moment when the canvas has usually not been shown yet.

That matters because MIDP implementations differ about what a canvas reports before its first show. Quite a few return 0 for both dimensions there. Others report the size with the soft-key bar and title area reserved, and the size grows once full-screen mode takes effect. Rotation also changes it. The platform announces such changes through the protected sizeChanged(int, int) callback that Canvas provides, and this class does not override it, so the announcement is lost.

Take a concrete case under the present lines. The constructor sees 0 by 0, so screenWidth and screenHeight are 0 and both offsets are (0 - 240) / 2, which is -120. When the canvas later appears at 240 by 320, paint fills a 0 by 0 rectangle, which fills nothing, and draws the buffer at -120, -120. Only the bottom-right quarter of the scene shows, squeezed into the top-left corner, and the rest of the display keeps whatever was there before. In a milder case the constructor sees 240 by 291 because the soft-key bar is still reserved, which gives offsetY = 51 / 2 = 25. After full-screen mode the canvas is 240 by 320, but the picture stays at y 25 instead of 40. The background fill also stops at row 291, so the bottom 29 rows are never cleared.

I want the layout computed in one place and refreshed from every point where a better size can become known. A small private method, updateLayout, takes a width and a height and stores them in screenWidth and screenHeight. It then recomputes offsetX and offsetY with the same formula as now. The existing comment about 240 by 320 giving offsets 0 and 40 moves into that method, because that is where the arithmetic now lives. The note about negative offsets cutting off the edges stays with it, since that behaviour on small screens does not change.

The edge case is a dimension of zero or less. A size of 0 cannot be real, so updateLayout treats it as unknown. If a usable value is already stored in screenWidth or screenHeight, that value is kept. Otherwise the dimension falls back to bufferWidth or bufferHeight. The fallback gives an offset of 0 in that direction, so before the first real size the buffer sits in the corner, fully visible, instead of shifted 120 pixels off the display. Each dimension is handled separately, so a report with a usable width and a zero height updates only the width.

Callers read screenWidth and screenHeight as the display size, so I also document them. After this change they hold the last usable size the platform reported, or the buffer size while none has arrived. That is a closer match to what a reader expects from the names than the raw 0 they can hold today. The offset fields get a comment saying when they are recomputed and that they may be negative.

The first refresh point is the constructor, which now simply calls updateLayout(getWidth(), getHeight()) in place of the four assignments. The second is a sizeChanged override. It calls super.sizeChanged so any handling higher up is preserved, then updateLayout with the new size, sets needsRedraw and calls repaint. I would rather not rely on the scene loop to notice the resize.

One trap is that sizeChanged may run while the superclass constructor is still executing. That can happen if BaseCanvas switches to full-screen mode there, which it probably does given that this canvas manages its own soft-key labels. At that moment bufferWidth and bufferHeight are still 0 and bufferImage is null, because this class assigns them in its constructor body. updateLayout copes, since it only does arithmetic. The repaint, though, could end up in paint drawing a null image. So sizeChanged repaints only once bufferImage exists, and the constructor's own updateLayout call recomputes the offsets with the real buffer size, whatever the early callback stored.

The third refresh point is paint itself. Some devices never call sizeChanged after the first show, and some report a size there that differs from getWidth() afterwards. So paint reads getWidth() and getHeight(). When both are positive and either differs from the stored size, it calls updateLayout before filling the background. The check is four integer comparisons per frame, which is cheap. Because it happens before fillRect, the background fill always covers the current canvas, so no strip of stale pixels survives a resize.

I considered doing all of this in paint alone and skipping the override. sizeChanged is the documented way to learn of a resize, though, and it lets the screen redraw promptly even when no scene code asks for it. The paint check is the safety net, not the main mechanism. I also considered a showNotify override, since the first show is when the size often settles. It would need to cooperate with whatever BaseCanvas does there, probably including the onVisibilityChange hook, and the paint check already covers that moment. So I leave it out.

Under the new lines, the first example starts with offsets 0 and 0 from the fallback, not -120 and -120. The first paint then sees 240 by 320 and recomputes the offsets as 0 and 40, the same result a 240 by 320 screen gives today when it reports its size up front. In the full-screen example, sizeChanged or the next paint moves offsetY from 25 to 40 and extends the fill to row 320. A device that reports 240 by 320 from the start sees no difference at all. The constructor produces 0 and 40 as before, and paint never finds a mismatch.

Nothing about the scene-facing interface changes. bufferWidth, bufferHeight, bufferGraphics and the drawing helpers are untouched, and so are the key handling and the soft-key logic. The scene thread draws at buffer coordinates such as 120, 140 and compares against bufferHeight, so it is unaffected by where the buffer lands on the display. GameMain only constructs the screen and calls requestRedraw and onIdle. The test that builds a GameScreen with a null game still gets a working object, now with non-negative offsets even if the test environment reports a zero-sized canvas.

A test should pin the fallback and the recomputation. Constructing the screen where the canvas reports 0 by 0 should give screenWidth and screenHeight of 240 and offsets of 0. A later sizeChanged(240, 320) should give offsetX 0 and offsetY 40. A following sizeChanged(0, 0) should leave those values alone. A size smaller than the buffer, such as 176 by 208, should still give the negative offsets -32 and -16, so the existing cut-off behaviour is kept on purpose.

The class header says paint copies the buffer centred onto the display, which remains true. I extend it to say that the centring follows the canvas size as the platform reports it, including after a resize, so the summary matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed 240 by 240 off-screen image that scene code draws into through bufferGraphics and
- * the drawing helpers, and paint copies it, centred, onto the display. Each handleActions call
+ * the drawing helpers, and paint copies it, centred, onto the display; the centring follows the
+ * canvas size as the platform reports it, including after a resize. Each handleActions call
  * takes one mask from the inherited key queue and turns it into flags in three arrays that scene
  * code reads and consumes; keyReleased clears the held flags. Mask 1, from the left command,
  * toggles sound, and mask 2 calls AppController.handleAuthResult; the soft-key labels are
@@ -45,8 +46,17 @@
     public boolean[] latchedKeys;
     public int bufferWidth;
     public int bufferHeight;
+    /**
+     * Where the top-left corner of the buffer lands on the display; recomputed by updateLayout
+     * whenever the canvas size is learnt or changes. Negative when the display is smaller than the
+     * buffer, in which case the buffer's edges are cut off.
+     */
     public int offsetY;
     public int offsetX;
+    /**
+     * The last usable canvas size reported by the platform, or the buffer size while no usable
+     * size has been reported yet.
+     */
     public int screenWidth;
     public int screenHeight;
     public short[] backgroundColor;
@@ -68,12 +78,9 @@
         this.backgroundColor = new short[]{0, 0, 0};
         this.moreGamesText = "玩更多";
         this.game = g;
-        this.screenWidth = getWidth();
-        this.screenHeight = getHeight();
-        // On a 240 by 320 screen offsetX is 0 and offsetY is 40; a screen smaller than the buffer
-        // gives a negative offset and its edges are cut off.
-        this.offsetX = (this.screenWidth - this.bufferWidth) / 2;
-        this.offsetY = (this.screenHeight - this.bufferHeight) / 2;
+        // Many devices report 0 here until the canvas is first shown; updateLayout then falls back
+        // to the buffer size and the real size is picked up by sizeChanged or paint.
+        updateLayout(getWidth(), getHeight());
         this.font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_LARGE);
         clearKeys();
         try {
@@ -85,6 +92,41 @@
         this.bufferGraphics.setColor(this.backgroundColor[0], this.backgroundColor[1], this.backgroundColor[2]);
         this.bufferGraphics.fillRect(0, 0, this.bufferWidth, this.bufferHeight);
         repaint();
+    }
+
+    /**
+     * Takes the canvas size the platform reports and recentres the buffer on it. A width or height
+     * of zero or less means that dimension is not known yet: the last usable value is kept, or the
+     * buffer size is used if there is none, so the buffer is never pushed off the display by an
+     * unknown size.
+     */
+    private void updateLayout(int width, int height) {
+        if (width <= 0) {
+            width = this.screenWidth > 0 ? this.screenWidth : this.bufferWidth;
+        }
+        if (height <= 0) {
+            height = this.screenHeight > 0 ? this.screenHeight : this.bufferHeight;
+        }
+        this.screenWidth = width;
+        this.screenHeight = height;
+        // On a 240 by 320 screen offsetX is 0 and offsetY is 40; a screen smaller than the buffer
+        // gives a negative offset and its edges are cut off.
+        this.offsetX = (this.screenWidth - this.bufferWidth) / 2;
+        this.offsetY = (this.screenHeight - this.bufferHeight) / 2;
+    }
+
+    /**
+     * Called by the platform when the canvas is resized, for example when full-screen mode is
+     * switched or the display is rotated, so the buffer stays centred on the new size. It may run
+     * before the constructor has created the buffer, so it only repaints once the buffer exists.
+     */
+    protected void sizeChanged(int w, int h) {
+        super.sizeChanged(w, h);
+        updateLayout(w, h);
+        this.needsRedraw = true;
+        if (this.bufferImage != null) {
+            repaint();
+        }
     }
 
     public void updateSoundLabel() {
@@ -148,6 +190,14 @@
         if (!GameMain.running) {
             return;
         }
+        // Some devices never call sizeChanged after the first show, so the size is checked again
+        // here; when it differs from the one the offsets were computed for they are recomputed
+        // before the background is filled.
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0 && (width != this.screenWidth || height != this.screenHeight)) {
+            updateLayout(width, height);
+        }
         g.translate(0, 0);
         g.setColor(this.backgroundColor[0], this.backgroundColor[1], this.backgroundColor[2]);
         // The whole screen is filled first so the area outside the centred buffer shows the
